RoundChangeView decides by itself which colours its layers take by position: white for position 0, then a fixed cycle of three colours. A screen that passes its own colours when it loads single layers has no way to make the view use the same set when it resizes the stack, so the two can disagree. Let a screen supply its own ordered set of layer colours, of any length, with the first one for position 1. The colours reported for a missing top or second layer should follow that set. Screens that supply nothing must see exactly today's colours.

The view has two sources of colour. loadView takes a colour from its caller and passes it straight to roundRectView.setColor. getColor, on the other hand, turns a position into a colour entirely on its own: position 0 is white, and every other position goes through a when on position%3 that names three fixed resources. The stack can therefore hold colours the screen chose next to colours the view chose.

That matters because doBatchViews, which resizes the stack to a target count, gets the colours of the layers it creates from getColor. BattleItemLayout calls loadView(getGroupColor(i)) and also doBatchViews(page + 1), so both sources feed the same stack there. Presumably getGroupColor and getColor follow the same cycle today, but nothing in this view enforces that. A screen with a different theme, or with two or five colours instead of three, cannot bring getColor into line at all.

The number three is the deeper obstacle. It appears as the divisor in position%3 and again as the hand-written branches 1, 2 and 0, so swapping the three resources for three variables would still not allow a cycle of another length. I want the length to come from the colours themselves, which means getColor should index into a list and take the remainder by the size of that list.

One alternative is to give doBatchViews an extra colour argument or a function from position to colour. That would cover resizing only: topColor and secondColor have their own hard-coded fallback, and getColor is public, so a screen could still get answers from the old cycle. Setting the cycle once on the view keeps all of these consistent. A custom XML attribute would also be possible, but it needs resource declarations outside this class, and screens already pass colours in code.

So I add setLayerColors, which takes a list of resolved colour values, the same kind of value loadView accepts. It keeps its own copy through toList, because a caller that later clears or reorders its list should not silently alter the cycle. An empty list means that no custom colours are set. This gives callers a way back to the default, and it also means the remainder in getColor is never taken by zero.

For the defaults I prefer one path over two. colorCycle returns the custom colours when there are any, and otherwise a list of color_FF645EC8, color_FF1E918D and color_FFA95FC8 in that order. getColor then treats both cases alike: a remainder of 0 picks the last colour, and a positive remainder picks the entry at remainder - 1. This builds a small list on each call for the default case, which is a negligible cost for three resource lookups.

With the default cycle, position 4 gives 4 % 3 = 1, which is color_FF645EC8 under the present when and is index 0 of the default list under the new code. Position 3 gives remainder 0, which is color_FFA95FC8 in both. Now suppose a screen supplies two colours, A and B. Position 3 is still color_FFA95FC8 today, whatever the screen wants; with the new code 3 % 2 = 1 selects A, and position 4 has remainder 0 and selects B.

Negative positions need care, because getColor is public and its present results should not move. Today position -1 has remainder -1 and falls to the else branch, which returns color_4DFFFFFF, while position -3 has remainder 0 and returns color_FFA95FC8. Writing the index as (position - 1) % size would lose that distinction. Checking first for a negative remainder and then for 0 preserves both results, and the same rule applies to custom cycles. Position 0 stays white in every case, since it is handled before the cycle is consulted.

The fallbacks are the other place where the default colour is baked in. topColor returns color_FF645EC8 when the stack is empty, and secondColor returns it when the stack is empty or has only one layer. That is the colour of position 1 in the default cycle, so asking getColor(1) gives the same value when nothing is configured and the first custom colour otherwise. BattleItemLayout passes topColor to getAlphaType, so a screen that adopts custom colours probably has to make sure its own mapping recognises them; that still has to be checked for any such screen.

I considered recolouring the layers already in the stack when the set changes, and decided against it. Those layers may carry colours passed explicitly to loadView, and the view does not record whether a layer's colour came from the caller or from getColor, so repainting by position could overwrite a deliberate choice. The setter therefore affects only later lookups, and its comment tells callers to use it before doBatchViews. A screen that changes the set halfway will see a mixed stack, which is at least predictable.

Two comments become inaccurate with this and have to change as well. The class comment says the fallback is color_FF645EC8, which will hold only for the default cycle. The comment on getColor describes three colours and an else branch that yields -1 or -2; with a longer custom cycle the negative remainder can be something else. Existing signatures stay as they are, so current callers compile unchanged and, as long as they supply no colours, receive the same values.

A test should first pin the defaults: white for 0, the three resources for 1 to 3, the first again for 4, color_4DFFFFFF for -1 and color_FFA95FC8 for -3. It should then set two colours and check that positions 1 to 4 alternate, and set a single colour and check that every positive position returns it. It should also cover the empty list restoring the defaults, a caller changing its list after the call, and topColor and secondColor on an empty stack with and without custom colours.

@@ -3,7 +3,9 @@
  * pointing at the top layer. loadView adds a hidden top layer that showView reveals and
  * setProgress drives, while loadMaxView adds one already at full progress. doBatchViews resizes
  * the stack to a target count, then setMaxProgress rebuilds every layer at full progress with the
- * same colours; topColor and secondColor read the top two layers, falling back to color_FF645EC8.
+ * same colours. The layers it adds take their colours from getColor, whose cycle setLayerColors can
+ * replace; topColor and secondColor read the top two layers, falling back to the first colour of
+ * that cycle, which is color_FF645EC8 by default.
  */
 package com.baidu.rap.app.videoplay.view
 
@@ -23,6 +25,8 @@
     private var curPos : Int = 0
     private var colors : ArrayList<Int> ?= null
     private var hasRemove = false
+    // Colours given to setLayerColors; while empty, the default cycle is used.
+    private var cycleColors : List<Int> = emptyList()
 
 
     constructor(context: Context?) : super(context) {
@@ -41,6 +45,16 @@
                 .inflate(R.layout.view_round_change_layout, this)) as RelativeLayout?
 
         bgList = arrayListOf<RoundRectView>()
+    }
+
+    /**
+     * Replaces the colours that getColor cycles through. They are resolved colour values, as for
+     * loadView, and the first one belongs to position 1. An empty list restores the default cycle.
+     * Layers already in the stack keep their colours, so call this before doBatchViews.
+     */
+    fun setLayerColors(layerColors: List<Int>) {
+        // Copied so that later changes to the caller's list do not alter the cycle.
+        cycleColors = layerColors.toList()
     }
 
     fun loadView(color: Int) {
@@ -96,30 +110,38 @@
     }
 
     /**
-     * Position 0 is white; other positions cycle through three colours by position % 3, so 1, 4
-     * and 7 share color_FF645EC8. The else branch is reached only for negative positions, where
-     * Kotlin's % yields -1 or -2.
+     * Position 0 is white; other positions cycle through colorCycle by position % size, so
+     * position 1 takes the first colour and multiples of the size take the last. In the default
+     * cycle 1, 4 and 7 share color_FF645EC8. color_4DFFFFFF is the answer only for negative
+     * positions, where Kotlin's % can yield a negative remainder.
      */
     fun getColor(position: Int): Int {
         if (position == 0) {
             return resources.getColor(R.color.white)
-        } else {
-            when(position%3) {
-                1 -> {
-                    return resources.getColor(R.color.color_FF645EC8)
-                }
-                2 -> {
-                    return resources.getColor(R.color.color_FF1E918D)
-                }
-                0 -> {
-                    return resources.getColor(R.color.color_FFA95FC8)
-                }
-                else -> {
-                    return resources.getColor(R.color.color_4DFFFFFF)
-                }
-            }
-        }
-
+        }
+        val cycle = colorCycle()
+        val remainder = position % cycle.size
+        if (remainder < 0) {
+            return resources.getColor(R.color.color_4DFFFFFF)
+        }
+        if (remainder == 0) {
+            return cycle.last()
+        }
+        return cycle[remainder - 1]
+    }
+
+    /**
+     * The colours for positions 1, 2, 3 and so on; never empty.
+     */
+    private fun colorCycle(): List<Int> {
+        if (cycleColors.isNotEmpty()) {
+            return cycleColors
+        }
+        return listOf(
+            resources.getColor(R.color.color_FF645EC8),
+            resources.getColor(R.color.color_FF1E918D),
+            resources.getColor(R.color.color_FFA95FC8)
+        )
     }
 
     fun showView() {
@@ -201,20 +223,21 @@
 
     fun topColor() : Int {
         if (bgList == null || bgList!!.isEmpty()) {
-            return context.resources.getColor(R.color.color_FF645EC8)
+            // Without layers, report the colour that the first one would take.
+            return getColor(1)
         }
         return bgList!![curPos].colorType
     }
 
     fun secondColor() : Int {
         if (bgList == null || bgList!!.isEmpty()) {
-            return context.resources.getColor(R.color.color_FF645EC8)
+            return getColor(1)
         }
         // Returns the layer just below the top, or the fallback colour when only one layer exists.
         if (curPos-1 >= 0) {
             return bgList!![curPos-1].colorType
         }
-        return context.resources.getColor(R.color.color_FF645EC8)
+        return getColor(1)
     }
 
 
